Leaving edit mode and returning to the overview after a copy perform the same reset of marks, listeners, title, menu item and containers, written out twice. The two copies can drift apart when one is changed. Both exits should share one reset, with only the shrink animation differing.

exitEditMode and resetToOverview both reset the screen to the overview. Each sets mode to WEEKLY_OVERVIEW and clears the copy-destination and copy-from marks on every overview day. Each also clears selectedView's copy-from mark, puts back the DayClickListeners through setClickListeners, nulls selectedView, hides scheduleContainer and the finish item, restores the week title, and sets the overview container's visibility from shouldHideCopy. The only real difference is that exitEditMode first calls animateEditOut on selectedView, while resetToOverview skips it because startCopyMode has already run the shrink. Nothing else explains why the same steps are written twice. If a future change touches one reset, for example a new mark to clear, the other path would keep the old behaviour.

I will have exitEditMode start the shrink and then call resetToOverview, instead of pulling the shared steps into a third helper. resetToOverview already has the exact steps needed, so a third helper would only add a name. Passing a flag into one of the methods to choose whether to animate would also work, but it is clumsier than a plain call in order.

The order still matters. animateEditOut reads selectedView's weekday to compute its target slot, so it has to run before resetToOverview sets selectedView to null. The null check on selectedView stays in exitEditMode. The mode now becomes WEEKLY_OVERVIEW inside resetToOverview, a few statements later than before. The synchronous part of animateEditOut does not read mode. It cancels any running set, turns edit state off, computes rectangles and starts the animator. So within this class that later assignment changes nothing. setEditState belongs to the view and probably does not call back into the activity. The comments on both methods have to say the new relationship, because the resetToOverview comment currently calls itself a copy of exitEditMode.

For example, take editing day 3 and pressing finish. Before and after the change, applyEdits runs, day 3 shrinks back to its slot, mode ends as WEEKLY_OVERVIEW, selectedView is null, and the title shows schedule_week_title. After a copy from day 2 to days 4 and 6, resetToOverview runs exactly as before. A test should check that both exits leave identical marks, listeners and visibility, and that only the edit exit starts a shrink animation.

@@ -265,9 +265,10 @@
     }
 
     /**
-     * Same reset as exitEditMode but without the shrink animation; it follows a copy, where
-     * startCopyMode has already animated the source day back. Setting the click listeners again
-     * replaces the toggle listeners that copy mode put on each day.
+     * Returns the screen to the weekly overview without any shrink animation. It runs after a copy,
+     * where startCopyMode has already animated the source day back, and from exitEditMode once its
+     * own shrink has started. Setting the click listeners again replaces the toggle listeners that
+     * copy mode put on each day.
      */
     private void resetToOverview() {
         mode = ScheduleMode.WEEKLY_OVERVIEW;
@@ -319,29 +320,15 @@
     /**
      * The shrink animation has to start before selectedView is cleared, because animateEditOut
      * reads selectedView's weekday while it computes its target; reversing the order would make
-     * that read fail on null.
+     * that read fail on null. The rest of the reset is shared with resetToOverview, which clears
+     * selectedView.
      */
     private void exitEditMode() {
-        mode = ScheduleMode.WEEKLY_OVERVIEW;
         if (selectedView != null) {
             animateEditOut(selectedView);
         }
 
-        for (int i = 0; i < overviewLayout.getChildCount(); i++) {
-            EditScheduleView view = (EditScheduleView) overviewLayout.getChildAt(i);
-            view.setCopyDestUnselectedState(false);
-            view.setCopyFromState(false);
-        }
-
-        if (selectedView != null) selectedView.setCopyFromState(false);
-        setClickListeners(overviewLayout);
-        selectedView = null;
-        scheduleContainer.setVisibility(View.GONE);
-
-        editMenuItem.setVisible(false);
-        titleView.setText(R.string.schedule_week_title);
-
-        overviewContainer.setVisibility(shouldHideCopy() ? View.GONE : View.VISIBLE);
+        resetToOverview();
     }
 
     /**
